Tapping any chat message converts its whole content to JSON, even for kinds this listener does not handle. Content that cannot be converted then breaks a tap we should ignore. Only business-card and location taps should need conversion; the tap log should show the object name and message id it promises.

Right now onMessageClick runs gson.toJson on message.getContent() before it looks at the object name. The resulting string is only needed by the business-card branch and the location branch, which parse it into BCContentBean and LocationMessageBean. For every other kind, its sole use is the debug line, where it is printed under the label MessageId, while the whole message object is printed under ObjectName. App registers this listener with RongIM for the application, so every kind of message a user taps probably comes through here.

The cost is more than wasted work. Gson's reflective conversion can fail on objects never meant for it: by default it throws IllegalArgumentException for a NaN double, and an object that refers back to itself ends in a stack overflow. Since the conversion comes first, such a failure escapes from a tap the listener has no interest in, and even the log line is never reached. I prefer converting inside the two branches that use the result. Catching exceptions around the early call would still serialise everything and would hide real failures for cards and locations.

The debug line then has no JSON to print, so I give it what its labels already say: getObjectName and getMessageId. The message.getContent() call whose result is discarded goes as well. The class comment says tapping a message round-trips its content, which is not true for most kinds, so it has to name the two that do.

Take a message with object name "RC:TxtMsg". Today its content is serialised and the JSON appears as the MessageId; afterwards only its name and id are logged and toJson is never called. For "RC:LBSMsg" the same JSON is built and parsed into the same bean, only later. A test should tap an unhandled kind whose content Gson rejects and expect false with no exception, and check that card and location taps still open their screens with the same extras.

@@ -1,9 +1,9 @@
 /*
  * Handles taps inside a chat. Tapping a portrait opens PersonalDetailsActivity with type 2 and
- * that user's id, except for the id "系统消息". Tapping a message round-trips its content through Gson
- * into an app bean. Business-card messages ("BC:BsCardMsg") then open the carded user's details,
- * and location messages ("RC:LBSMsg") open AMapPreviewActivity2D. Only these two message kinds
- * make onMessageClick return true; every other callback returns false.
+ * that user's id, except for the id "系统消息". Tapping a business-card or location message round-trips
+ * its content through Gson into an app bean. Business-card messages ("BC:BsCardMsg") then open the
+ * carded user's details, and location messages ("RC:LBSMsg") open AMapPreviewActivity2D. Only these
+ * two message kinds make onMessageClick return true; every other callback returns false.
  */
 package com.rentalix.sxayigao.utils.rongyun;
 
@@ -51,14 +51,14 @@
 
 	@Override
 	public boolean onMessageClick(Context context, View view, Message message){
-		message.getContent();
 		Gson gson = new GsonBuilder().create();
-		// Serialising to JSON and parsing back into an app bean copies fields by matching JSON
-		// names. This relies on the bean's field names matching the content's JSON.
-		String str = gson.toJson(message.getContent());
-		Logger.d("onMessageClick ObjectName:%s, MessageId:%s", message, str);
+		Logger.d("onMessageClick ObjectName:%s, MessageId:%s", message.getObjectName(), message.getMessageId());
 		//点击名片消息时打开该用户的个人详情
 		if ("BC:BsCardMsg".equals(message.getObjectName())){
+			// Serialising to JSON and parsing back into an app bean copies fields by matching JSON
+			// names. This relies on the bean's field names matching the content's JSON. It is done
+			// only for the kinds handled here, as other contents may not be serialisable.
+			String str = gson.toJson(message.getContent());
 			BCContentBean mContent = gson.fromJson(str,BCContentBean.class);
 			Logger.d("onMessageClick:%s, content:%s",message.getTargetId(),mContent.getUserId());
 			Bundle bundle = new Bundle();
@@ -72,6 +72,7 @@
 			context.startActivity(intent);
 		}else if ("RC:LBSMsg".equals(message.getObjectName())){
 			//打开位置预览
+			String str = gson.toJson(message.getContent());
 			LocationMessageBean mLocationMessage = gson.fromJson(str,LocationMessageBean.class);
 			Intent intent=new Intent(context, AMapPreviewActivity2D.class);
 			Bundle bundle=new Bundle();
